The volume bar always works on a fixed 0–100 progress scale, and that 100 is written out separately in the setup, in the reported maximum and in both volume conversions. A drag gesture therefore gets only 100 positions however tall the bar is. Nothing can ask for a finer or coarser scale, and the code comment warns that the copies must be kept in step by hand. The bar should let its progress resolution be chosen while keeping 100 as the default. Changing the resolution should keep the bar at the same fraction, and volume conversions should follow the chosen scale.

Today the bar calls `progressBar.setMax(100)` in `bindViews`, and `getMaxProgress` returns a literal 100. `toVolume` divides by `(100 * 1.0)` and `toProgress` multiplies by `(float) (100)`. The comment in `bindViews` already says these four have to agree. So the progress resolution is really a property of the bar, but it exists only as four separate literals, and a caller has no way to change it.

This matters because the live view turns a drag into a progress value as `startVolume + percent * volumeBar.getMaxProgress()`, rounds it in `setProgress`, and then reads `getVolume()` back. With the fixed scale a full-height drag has only 100 integer positions. When the bar has far more pixels than that, the position snaps in visible steps. Some callers may instead want a coarser scale. The caller already asks the bar for its maximum rather than assuming 100, so making the scale configurable fits the way the bar is used.

I plan to keep the scale in one private field, `maxProgress`, initialised from a public constant `DEFAULT_MAX_PROGRESS` of 100. `getMaxProgress` returns the field, and `bindViews` passes it to `progressBar.setMax`. Both conversions use it in place of the literal. Field initialisers run after the `ToastLayout` super constructor and before `init`, so `bindViews` still sees 100 during construction. Everything a caller gets today stays the same unless the new setter is called. I considered deriving the scale from the bar's height, but that ties the conversion to layout passes, and a view that has not been measured would report nothing useful. An explicit setter is simpler and predictable.

The new `setMaxProgress` has to deal with a bar that already shows a value. If it only changed the maximum, progress 50 of 100 would turn into 50 of 1000 and the shown volume would drop to a tenth. So the setter reads the current progress, updates the field, calls `setMax` on the progress bar and then sets the position to `Math.round((float) oldProgress * maxProgress / oldMaxProgress)`. Calling `setMax` first matters when the scale grows. A progress bar probably clamps the stored progress to the current maximum, and the following `setProgress` then places the correct rescaled value only because the maximum has already been raised. When the requested scale equals the current one the setter returns early and does nothing.

For edge cases, a scale of zero would make `toVolume` divide by zero, and a negative one makes no sense for a progress bar. The setter therefore throws `IllegalArgumentException` for values below 1. That fails loudly at configuration time rather than producing odd volumes later. The existing minimum-of-one rule in `toVolume` for nonzero progress is unchanged. So is the lack of clamping in `setProgress`, whose comment stays true. The existing behaviour when `maxVolume` is 0 is not part of this task and I leave it alone.

Here are some examples with `maxVolume` 15. On the default scale, `setVolume(8)` gives 8 / 15 × 100 = 53.33, stored as 53, and `toVolume(53)` gives 7.95, rounded to 8, the same as today. After `setMaxProgress(1000)`, that 53 is rescaled to round(53 × 1000 / 100) = 530. `toVolume(530)` gives 7.95, so still 8. A fresh `setVolume(8)` now gives 533.33, stored as 533, and `toVolume(533)` gives 7.995, rounded to 8. Progress 3 of 1000 gives 0.045, which rounds to 0 and is raised to 1 by the existing rule.

The doc comments on `toVolume` and `toProgress` quote numbers worked out against 100. Those examples remain correct for the default scale, so I keep them and say they assume the default. The comment in `bindViews` about keeping the literals in step becomes false once the literals are gone. I replace it with a note that this scale is the one `getMaxProgress` reports and the conversions work against.

A test should check that a new bar reports 100 from `getMaxProgress`. It should also check that `setMaxProgress(1000)` moves a progress of 50 to 500 and leaves `getVolume` unchanged. It should confirm that `setVolume`/`getVolume` round trips on the new scale match the examples above, and that zero or negative scales are rejected.

@@ -21,7 +21,11 @@
 public class XyVerticalVolumeBar extends ToastLayout {
     public VerticalProgressBar progressBar;
 
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     public int maxVolume;
+
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public XyVerticalVolumeBar(Context context) {
         super(context);
@@ -44,21 +48,41 @@
 
     public final void bindViews(View view) {
         progressBar = findViewById(R.id.progress);
-        // The 100 here must stay in step with getMaxProgress and the 100 used by both conversions.
-        progressBar.setMax(100);
+        // The scale set here is the one getMaxProgress reports and both conversions work against.
+        progressBar.setMax(maxProgress);
     }
 
     public int getMaxProgress() {
-        return 100;
+        return maxProgress;
     }
 
     /**
-     * Scales 0–100 progress to volume with rounding, but any nonzero progress yields at least 1.
-     * With maxVolume 15, progress 50 gives 7.5, rounded to 8, and progress 3 gives 0.45, rounded
-     * to 0 and raised to 1. With maxVolume 0, every positive value returns 1.
+     * Changes the resolution of the progress scale, 100 by default. The current position is
+     * rescaled so the bar keeps showing the same fraction, e.g. progress 50 of 100 becomes 500 of
+     * 1000. Values below 1 are rejected.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (maxProgress == this.maxProgress) {
+            return;
+        }
+        int oldMaxProgress = this.maxProgress;
+        int oldProgress = progressBar.getProgress();
+        this.maxProgress = maxProgress;
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(Math.round((float) oldProgress * maxProgress / oldMaxProgress));
+    }
+
+    /**
+     * Scales progress on the 0..getMaxProgress() scale to volume with rounding, but any nonzero
+     * progress yields at least 1. On the default scale of 100 with maxVolume 15, progress 50 gives
+     * 7.5, rounded to 8, and progress 3 gives 0.45, rounded to 0 and raised to 1. With maxVolume
+     * 0, every positive value returns 1.
      */
     public final int toVolume(int value) {
-        int progress = (int) Math.round(1.0 * value / (100 * 1.0) * maxVolume);
+        int progress = (int) Math.round(1.0 * value / (maxProgress * 1.0) * maxVolume);
         if (progress == 0 && value > 0) {
             progress = 1;
         }
@@ -66,11 +90,11 @@
     }
 
     /**
-     * Float inverse of toVolume: volume 8 of 15 gives 53.33, rounded to 53, and toVolume(53) gives
-     * back 8.
+     * Float inverse of toVolume: on the default scale of 100, volume 8 of 15 gives 53.33, rounded
+     * to 53, and toVolume(53) gives back 8.
      */
     public final int toProgress(int volume) {
-        return Math.round((float) volume * 1.f / (float) maxVolume * (float) (100));
+        return Math.round((float) volume * 1.f / (float) maxVolume * (float) (maxProgress));
     }
 
     public int getProgress() {
